Selecting rows by a column value works today only for loading all the matching rows. Counting covers the whole table and deleting by key needs a list of ids, so a caller who wants to count or remove the rows with a given column value must load them first or assemble a statement and handle SQLException. Let callers count matching rows, delete matching rows and fetch a single match (null when there is none) from an entity class, a column name and a non-null value. Failures must stay unchecked, and existing calls must behave as before.

The class exists so that callers can talk to ORMLite without dealing with SQLException; the header comment says so in its first sentence. For work on a column value, that promise is only half kept. queryForEq takes a field name and a value and returns a list, but countOf takes nothing except the entity class, and deleteIds wants a collection of Integer ids. The same condition that is easy to read by is awkward to count or delete by.

A caller can get there today in two ways. One is to call queryForEq and then use the size of the list, or collect ids from it and pass them to deleteIds, which builds every matching object just to throw it away. The other is to use a builder. I know that DataDaoHandler passes getQueryBuilder, deleteBuilder and the prepared delete straight through to this class, so the route is open, but ORMLite's where conditions and prepare declare SQLException, and the caller then has to catch exactly what this class is meant to hide.

Take a table of 40 rows in which 3 have the value 2 in a column called status. Under the present lines countOf gives 40, and the only short way to 3 is to load three objects through queryForEq and ask the list for its size. With the new method, countForEq with "status" and 2 gives 3 straight from a count query, and no entity is created. deleteForEq with the same arguments returns 3 and leaves 37 rows, with no ids collected in between.

The third operation covers the case where at most one row is expected, such as looking a record up by a unique code. queryForEq returns a list there, so each caller has to check for emptiness and take element zero. queryFirstForEq returns the object, or null if nothing matches. If several rows match, I set no ordering, so which one comes back is up to the database; the comment has to say so, because the word first could suggest the oldest or lowest id.

I prefer three narrow methods to a general condition object or more overloads taking prepared statements. A count that accepts a PreparedQuery would still leave the caller calling prepare and catching SQLException, so it would not remove the awkward part. A richer condition type would duplicate what the ORMLite builders already do. Equality on one column is the shape queryForEq already establishes, and anything more complex can keep using the builders.

Each method gets its DAO from mHelper.getClassDao(clazz), just as the neighbouring methods do, builds the condition on a builder from that DAO, and hands the prepared statement back to the same DAO to run. Only the building step can throw SQLException here, since RuntimeExceptionDao already turns its own failures into unchecked ones. I catch it and wrap it in a RuntimeException with the original as the cause, so the caller sees one style of error and keeps the detail. For the count, setCountOf(true) has to be set before prepare, because ORMLite expects a count query at that call and not an ordinary select.

I pass the value as a SelectArg, so it is bound as a statement argument and not written into the statement text. A name such as O'Neil is then compared as it stands. This also means the value should be a plain Java value of the column's type; wrapping an argument object that the caller has already built is not a use I want to support.

Null needs a decision. In SQL an equality test against NULL is never true, so treating null as "column is null" would be a different operation hidden under the same name, and on a delete that would be an unpleasant surprise. I leave it out and state in the comments that the value must not be null. A caller who needs that condition can express it with a builder. A misspelled column name is probably rejected by ORMLite with its own unchecked exception while the condition is built, and I let that pass through untouched.

For the signatures I use Class<T> and not the wildcard that queryForEq accepts. That wildcard forces an unchecked cast of the DAO, and new methods have no reason to repeat it. queryForEq itself keeps its signature and its behaviour, and so do countOf and deleteIds. The new names are distinct, so no existing call can resolve to a different overload. The header comment also needs a sentence, since these methods do a little more than forward a call.

Tests should insert rows with two different values in one column, then check that the count covers only the matching ones, that the delete returns that same number and leaves the others in place, and that a value with no match gives 0, 0 and null. One more case with an apostrophe in a text value pins down the binding. A last one should check that countOf still returns the full table size after a filtered count, since both use the same DAO.

@@ -1,6 +1,8 @@
 /*
  * Forwards each CRUD call to an ORMLite RuntimeExceptionDao, so SQL errors surface as unchecked
- * exceptions and not as SQLException. The DAO comes from DatabaseHelper.getClassDao, which builds
+ * exceptions and not as SQLException. countForEq, deleteForEq and queryFirstForEq first build a
+ * statement here, and wrap a SQLException from that step in a RuntimeException for the same reason.
+ * The DAO comes from DatabaseHelper.getClassDao, which builds
  * one DAO per entity class and then reuses it from its cache. Methods either take the entity class
  * explicitly or read it from data.getClass(), and then cast the DAO to RuntimeExceptionDao<T,
  * Integer>. Every entity is therefore treated as having an Integer id. The helper's close() sets
@@ -14,8 +16,10 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,6 +112,22 @@
 	}
 
 	/**
+	 * Counts the rows whose fieldName column equals value, without loading them. The value must
+	 * not be null.
+	 */
+	public <T> long countForEq(Class<T> clazz, String fieldName, Object value) {
+		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		QueryBuilder<T, Integer> builder = dao.queryBuilder();
+		try {
+			builder.setCountOf(true);
+			builder.where().eq(fieldName, new SelectArg(value));
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Removes each row in datas by its id; returns the total rows deleted.
 	 */
 	public <T> int delete(Class<T> clazz, Collection<T> datas) {
@@ -139,6 +159,21 @@
 	public <T> int deleteIds(Class<T> clazz, Collection<Integer> ids) {
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
 		return dao.deleteIds(ids);
+	}
+
+	/**
+	 * Deletes the rows whose fieldName column equals value, without loading them, and returns the
+	 * count of rows deleted. The value must not be null.
+	 */
+	public <T> int deleteForEq(Class<T> clazz, String fieldName, Object value) {
+		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+		try {
+			builder.where().eq(fieldName, new SelectArg(value));
+			return dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -151,4 +186,20 @@
 				.getClassDao(clazz);
 		return dao.queryForEq(fieldName, value);
 	}
+
+	/**
+	 * Returns one row whose fieldName column equals value, or null if there is none. No order is
+	 * set, so with several matches the database decides which one is returned. The value must not
+	 * be null.
+	 */
+	public <T> T queryFirstForEq(Class<T> clazz, String fieldName, Object value) {
+		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clazz);
+		QueryBuilder<T, Integer> builder = dao.queryBuilder();
+		try {
+			builder.where().eq(fieldName, new SelectArg(value));
+			return dao.queryForFirst(builder.prepare());
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
